Simplify the playback polling in SyncPlaybackStateTask. The sync step is handed a long list of arguments that the class already holds, and that list is spelled out at both calls and again in the signature. The backoff and failure-count logic branches where plain arithmetic would do. The playing flag, shuffle flag and item title, artist and artwork each spell out the same compare-then-write check by hand. Remove this repetition so that adding a mirrored state means touching fewer places. Polling intervals, the backoff cap, the failure handling and the values written must all stay as they are.

The sync step takes fourteen parameters: the controller, the Cast context, two remembered-value holders and ten Compose states. Both calls pass the same fourteen names in the same order, and those names are the class's own properties. The signature then declares them all again with their types. Nothing varies between the two calls, so the list carries no information, yet it occupies most of both call sites and the whole head of the function.

The cost shows up when someone wants to mirror one more value. Besides the property itself, they have to extend the signature and both calls, and keep the positions aligned. Several neighbouring parameters share the type MutableState<String?>, for example mediaTitleState, artistState and artworkUriState. Swapping two of them at a call would still compile and would silently write the artist into the artwork field.

I keep exactly one parameter, the MediaController. The property is nullable, and the parameter type lets the body work with a non-null controller without repeating a check. Everything else can be read from the instance directly. Turning player into a property read as well would only bring a null check back into the sync step, so dropping that last parameter is not worth it.

One detail to check is the two holders, because mediaIdRef is reassigned just before the first sync. Today the field is read when the arguments are evaluated, and afterwards it will be read inside the body. The function does not suspend, so within one run both reads reach the same holder. Only two overlapping runs of one task instance on different threads could tell the difference, and such runs already share these fields today.

The backoff calculation has a branch it does not need. When failureCount is above zero it multiplies the interval by failureCount + 1 and caps the result at 15000; otherwise it takes the interval as it is. With a count of zero the multiplier is 1, and both intervals named in the comment, 2000 and 5000, are below the cap. A single expression therefore covers both cases.

Concretely, playing with no failures takes the else branch today and waits 2000 ms; the single expression gives 2000 × 1, which is again 2000. Paused with three failures gives 5000 × 4 = 20000 today, cut to 15000, and the same arithmetic applies afterwards. The comment above the calculation describes these figures and the fact that the count from before the poll is used. Both remain true, because the wait is still computed ahead of the sync call.

The failure count has a similar shape. A successful poll sets it to zero, while a failed one increments it and then resets it to 3 if it went past 3. Adding one and applying coerceAtMost(3) says the same in one step. From a count of 2, a failure gives 3 either way; from 3, the present code reaches 4 and goes back to 3, and the new expression yields 3 directly. The intermediate 4 is never used, since the wait for that round has already been computed. The result of the sync call can then feed the assignment directly, without a separate syncSuccess variable.

The third repetition is the check that compares a new value with the state and assigns it only when it differs. It appears for the playing flag, the artist, the artwork URI and the shuffle flag, and the title has it combined with a blank check. A small private extension on MutableState, which I call setIfChanged, expresses this once. Assigning unconditionally would be shorter still, but then skipping an equal write would depend on the mutation policy of whatever state the caller passes in, and I do not want to rely on that.

The title needs care because it has two conditions. A blank title must never replace the one being shown, so isNotBlank stays as an explicit guard around the call. If the state holds "Song A" and the new item has no title, newTitle is an empty string and nothing is written, before and after. If the new title is "Song B", the guard passes, the values differ and the state becomes "Song B". The artist has no such guard, so an empty artist still clears the old one.

I limit the helper to the object-valued states and leave the duration, repeat mode and volume states out of it. Those are MutableLongState, MutableIntState and MutableFloatState, which offer unboxed accessors. A generic helper would go through the boxed value property, and for floats a generic equality check also differs from the primitive comparison for negative zero and NaN. Separate overloads for each primitive type would add about as much code as they remove.

Exception handling does not move. The playing flag is still read and written inside its own try, so a failing isPlaying getter still reaches the catch that ends the poll early and counts it as a success. The shuffle flag also stays inside its try. The getter is evaluated before setIfChanged runs, so a throwing getter leaves the state untouched, just as it does now.

Since behaviour should not change, tests should pin down what is easy to break here. With virtual time, the waits after zero to three consecutive failures, both playing and paused, cover the arithmetic, and a success after failures should bring the wait one loop later back to the base interval. Another case should confirm that a blank title keeps the previous one while an empty artist replaces its predecessor. A state that counts writes would show that an unchanged playing or shuffle flag is not assigned again. The reduced signature needs no test of its own, and because the function is private, no caller outside the class has to change.

@@ -49,11 +49,7 @@
 
         // The first sync happens before any wait, and its result does not change the failure
         // count.
-        syncPlayerState(
-            player, mediaIdRef, castContext, isPlayingState, durationState,
-            mediaTitleState, artistState, artworkUriState, repeatModeState,
-            shuffleModeState, titleRef, title, volumeState, maxVolumeState
-        )
+        syncPlayerState(player)
         var failureCount = 0
 
         while (scope.isActive) {
@@ -61,25 +57,10 @@
             // Uses the failure count from before this poll, so a failure lengthens the wait one
             // loop later. Playing with two failures gives 2000 × 3 = 6000 ms; paused with three
             // gives 5000 × 4 = 20000, capped at 15000.
-            val backoffInterval = if (failureCount > 0) {
-                (interval * (failureCount + 1)).coerceAtMost(15000L)
-            } else {
-                interval
-            }
+            val backoffInterval = (interval * (failureCount + 1)).coerceAtMost(15000L)
 
-            val syncSuccess = syncPlayerState(
-                player, mediaIdRef, castContext, isPlayingState, durationState,
-                mediaTitleState, artistState, artworkUriState, repeatModeState,
-                shuffleModeState, titleRef, title, volumeState, maxVolumeState
-            )
-
-            if (syncSuccess) {
-                failureCount = 0
-            } else {
-                // The count is capped at 3, so the multiplier never goes above 4.
-                failureCount++
-                if (failureCount > 3) failureCount = 3
-            }
+            // The count is capped at 3, so the multiplier never goes above 4.
+            failureCount = if (syncPlayerState(player)) 0 else (failureCount + 1).coerceAtMost(3)
 
             // delay is cancellable, so cancelling the scope ends the loop here as well as at the
             // isActive check.
@@ -87,22 +68,15 @@
         }
     }
 
-    private fun syncPlayerState(
-        player: MediaController,
-        mediaIdRef: BringIntoViewSpec2,
-        castContext: CastContext?,
-        isPlayingState: MutableState<Boolean>,
-        durationState: MutableLongState,
-        mediaTitleState: MutableState<String?>,
-        artistState: MutableState<String?>,
-        artworkUriState: MutableState<String?>,
-        repeatModeState: MutableIntState,
-        shuffleModeState: MutableState<Boolean>,
-        titleRef: BringIntoViewSpec2,
-        title: MutableState<String?>,
-        volumeState: MutableFloatState,
-        maxVolumeState: MutableFloatState,
-    ): Boolean {
+    // Skips the write when the value is equal. The primitive states are compared through their own
+    // accessors instead, which avoids boxing.
+    private fun <T> MutableState<T>.setIfChanged(newValue: T) {
+        if (newValue != value) {
+            value = newValue
+        }
+    }
+
+    private fun syncPlayerState(player: MediaController): Boolean {
         // Each read has its own catch, so one failing getter does not skip the rest; a Throwable
         // that escapes them makes the poll count as failed.
         return try {
@@ -113,10 +87,7 @@
             }
 
             try {
-                val playing = player.isPlaying
-                if (playing != isPlayingState.value) {
-                    isPlayingState.value = playing
-                }
+                isPlayingState.setIfChanged(player.isPlaying)
             } catch (e: Exception) {
                 // A failed isPlaying read ends the poll early yet counts as success, and all later
                 // fields are skipped.
@@ -150,15 +121,11 @@
                 val newArtist = metadata.artist?.toString() ?: metadata.subtitle?.toString() ?: ""
                 val newArtworkUri = metadata.artworkUri?.toString()
 
-                if (newTitle.isNotBlank() && newTitle != mediaTitleState.value) {
-                    mediaTitleState.value = newTitle
+                if (newTitle.isNotBlank()) {
+                    mediaTitleState.setIfChanged(newTitle)
                 }
-                if (newArtist != artistState.value) {
-                    artistState.value = newArtist
-                }
-                if (newArtworkUri != artworkUriState.value) {
-                    artworkUriState.value = newArtworkUri
-                }
+                artistState.setIfChanged(newArtist)
+                artworkUriState.setIfChanged(newArtworkUri)
             }
 
             try {
@@ -169,10 +136,7 @@
             } catch (e: Exception) { }
 
             try {
-                val shuffleEnabled = player.shuffleModeEnabled
-                if (shuffleEnabled != shuffleModeState.value) {
-                    shuffleModeState.value = shuffleEnabled
-                }
+                shuffleModeState.setIfChanged(player.shuffleModeEnabled)
             } catch (e: Exception) { }
 
             if (castContext != null) {
